A search reply carries a page number, a total result count and a total page count, but all three are private and nothing reads them. Only the result list is exposed, so a search screen that wants to load more results when the user scrolls cannot tell whether another page exists or which page number to ask for next. Please make the three paging values readable. Also give callers a direct answer to two questions: is there a further page, and what is its number. A reply with missing paging keys must never claim there is a next page.

Right now the class is a plain holder that Gson fills through the no-argument constructor. The results list starts as an empty ArrayList and the three ints start at 0, and Gson overwrites whichever keys the reply contains. The only accessor is getResults(). The page, total_results and total_pages values are parsed, but the only places they are used are equals, hashCode and toString. The program sorts the results and hands them to an adapter. That is all it can do, because it has no way to reach the paging information.

What I need is a way to continue a search. The reply already carries everything required. If the server says page 1 of 3, the next request should be page 2. If it says page 3 of 3, there is nothing more to fetch. The gap is only that these numbers are locked inside the object. The decision about "is there more" belongs here, next to the fields, and not in every screen that shows search results.

The obvious minimal option is three getters and nothing more, leaving each caller to write page < totalPages itself. I want the getters anyway, because a screen may want to show "N results" from totalResults. But leaving the comparison to callers invites small differences: one caller using <=, another forgetting the case where the keys are missing. So I add hasNextPage() and getNextPage() on the response itself. The rule lives in one place and is documented there. I also considered returning an Integer that is null when there is no next page. The file works in primitive ints throughout, though, and a sentinel keeps it that way. So getNextPage() returns a public static constant equal to -1 when there is no further page. A static field is skipped by Gson by default and is not part of the serialized form, so the JSON mapping and the Serializable form of the instance fields stay as they are.

The rule itself is this: hasNextPage() is true only when page > 0 and page < totalPages. The page > 0 part matters because of how the constructor works. When the page key is absent, page stays 0. Without that check, a reply with total_pages 3 but no page key would claim a next page of 1, which would just request the first page again. When total_pages is absent, totalPages is 0, and page < 0 can never hold for a positive page, so the answer is false there too. Pages are numbered from 1 in this API, and the constructor's comment is the natural place to say that a zero page reports no next page. I extend that comment rather than scatter the explanation.

Two examples. With page 1 and totalPages 3, today a caller gets nothing beyond the results list. After the change, hasNextPage() is true and getNextPage() returns 2. With page 3 and totalPages 3, hasNextPage() is false and getNextPage() returns -1. A default-constructed instance, with all fields 0, gives false and -1.

There are edge cases I deliberately do not try to correct. A server might report page 5 with totalPages 3, a page past the end. That gives false, which is the safe answer. A reply with an empty results list but page 1 of 2 still reports a next page, because the totals are what the server asserts and the list size is not a reliable signal. totalResults plays no part in the decision. It is exposed through its getter only for display.

The new members are all additive. getResults() keeps returning the same live list, so the sorter that reorders it in place and the consumer that hands it to the adapter behave exactly as before. The header comment at the top of the file describes the class's job, and it should now also say that the class answers the paging questions, so I extend it by a sentence. The other methods keep their bodies. The new methods go after getResults() for the getters and after toString() for the paging logic.

Each new method is final like getResults(). That matches the existing style, and the class is final anyway. I name the getters getPage, getTotalResults and getTotalPages, in the same Kotlin-property style as getResults, so that Kotlin callers would see them as page, totalResults and totalPages properties.

A test should pin down a few cases. Parse {"page":1,"total_pages":3} and expect hasNextPage() true and getNextPage() 2. Parse {"page":3,"total_pages":3} and expect false and -1. Parse {"total_pages":3} without a page and expect false. Parse an empty object {} and expect false, -1, and all three getters returning 0. It should also check that the getters return exactly the parsed values, including total_results. Finally, it should check that two responses parsed from the same JSON are still equal.

@@ -1,6 +1,8 @@
 /*
  * Maps a Gson-parsed paged search reply into a list of series results plus a page number, total
  * result count and total page count, and compares, hashes and prints instances by all four values.
+ * It also exposes the paging values and tells callers whether another page can be requested and
+ * which page number that is.
  */
 package app.data.response;
 
@@ -16,6 +18,12 @@
 
 public final class SearchSeriesResponse implements Serializable {
    /**
+    * Returned by getNextPage() when the reply names no further page. Static, so Gson does not map
+    * it and it is not part of the serialized form.
+    */
+   public static final int NO_NEXT_PAGE = -1;
+
+   /**
     * Gson creates this object through the no-argument constructor, so results begins as an empty
     * list and stays empty, not null, when the key is absent.
     */
@@ -29,7 +37,8 @@
    private final int totalPages;
 
    /**
-    * Page and both totals stay 0 if their keys are missing from the reply.
+    * Page and both totals stay 0 if their keys are missing from the reply. Pages are numbered from
+    * 1, so a reply whose page or total page count is 0 never reports a next page.
     */
    public SearchSeriesResponse() {
       this.page = 0;
@@ -39,6 +48,18 @@
 
    public final List<SeriesSearchItem> getResults() {
       return this.results;
+   }
+
+   public final int getPage() {
+      return this.page;
+   }
+
+   public final int getTotalResults() {
+      return this.totalResults;
+   }
+
+   public final int getTotalPages() {
+      return this.totalPages;
    }
 
    @Override
@@ -81,4 +102,21 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns true when the reply names a known page that lies before the last one, so a further
+    * request can return more results. A missing page (0) or a missing total page count (0) both
+    * give false, as does a page at or past the total.
+    */
+   public final boolean hasNextPage() {
+      return this.page > 0 && this.page < this.totalPages;
+   }
+
+   /**
+    * Returns the page number to request after this one, or NO_NEXT_PAGE when hasNextPage() is
+    * false.
+    */
+   public final int getNextPage() {
+      return this.hasNextPage() ? this.page + 1 : NO_NEXT_PAGE;
+   }
 }
